The options dialog only knows how to hide itself on OK and roll back on Cancel. After a modal dialog returns, the code that opened it cannot tell whether the user validated or cancelled, and no other code can be told when options were validated. There is no Apply step that keeps changes while the dialog stays open. Two cases also lose the saved state. Showing an already open dialog again overwrites the values that Cancel restores. A snapshot left behind after OK can be restored by a later cancel. The dialog needs a proper OK / Apply / Cancel lifecycle.

The dialog keeps one piece of state for the OK-versus-Cancel behaviour: `optionValues`, a string snapshot of the option group. The overridden `setVisible` takes that snapshot every time it is called with `true`. `cancelPressed` hides the dialog and writes the snapshot back through `fromStringArray`. The OK button only calls `setVisible(false)`. Everything else is left to the caller. For a modal dialog that makes the result of the dialog invisible. The `Gui` code calls `optionDialog.setVisible(true)`, and when that call returns it cannot know whether the user pressed OK, pressed Cancel, or closed the window.

I want the dialog to remember the outcome. I will add a `confirmed` flag that reads false while the dialog is open or after a cancel, and true only after OK. It is reset at the moment the dialog is actually opened. It is set before the dialog is hidden, so a modal caller reading `isConfirmed()` right after `setVisible(true)` returns gets the right answer. `cancelPressed` clears it and a new `okPressed` sets it. That keeps the window-closing path, which already goes through `cancelPressed`, consistent with the Cancel button.

The same snapshot logic has two real holes. The first is in `setVisible`: it snapshots on every `setVisible(true)`, even when the dialog is already on screen. `WindowDefiner` overrides `setVisible` to call the super version and then `toFront()`, which suggests it is used as a window that gets raised again while already open. Take a non-modal dialog with an option holding "a". It opens, and the snapshot is ["a"]. The user changes the option to "b". Something calls `setVisible(true)` again to bring the window forward. Today the snapshot becomes ["b"], so Cancel restores "b" and the user's cancel silently does nothing. With the new condition `vis && !isVisible()`, the second call leaves the snapshot at ["a"], and Cancel brings back "a". The same guard stops the `confirmed` flag from being reset while the dialog is already open.

The second hole is on the OK side. Pressing OK hides the dialog but leaves `optionValues` filled with the values from before the user's edits. `cancelPressed` is public and does not check whether the dialog is visible. Any later call to it, for example from a subclass or from a window event, would write those stale values back and undo a validated change. OK should drop the snapshot, so `okPressed` sets `optionValues` to null before hiding. After that a stray cancel finds nothing to restore.

Apply is the missing middle step: the user keeps the current values without closing the dialog, and a later Cancel returns to the applied state instead of the state at opening. Given how the class works, this just means taking a fresh snapshot with `optionGroup.toStringArray()`. Nothing needs to be written to the group, because options are live while the dialog is open. I will add `identifyApplyButton` that follows the exact shape of the two existing `identify...Button` methods. It registers the dialog as the button's listener and routes presses to a new public `applyPressed`. Example: the option opens at "a" and the user sets "b" and presses Apply, so the snapshot becomes ["b"]. The user then sets "c" and presses Cancel, and the group goes back to "b", not "a".

For outside code that wants to react, I considered a dedicated listener interface. That would add a type for something AWT already expresses well. The dialog already speaks `ActionListener` and `ActionEvent`, so I will keep an `ActionListener` chain built with `AWTEventMulticaster`, the same way AWT components manage their listeners. Listeners receive an event whose source is the dialog and whose action command tells what happened. The three command strings are public constants, so listeners compare against `OK_COMMAND`, `APPLY_COMMAND` and `CANCEL_COMMAND` instead of literals. `fireAction` copies the field to a local before testing it, so a listener removed concurrently cannot cause a null dereference mid-dispatch. The add and remove methods are synchronized, as in AWT components.

The event is fired after the state change is complete. On OK, listeners run after the flag is set, the snapshot dropped and the dialog hidden. On Cancel, they run after the values are restored. On Apply, they run after the new snapshot is taken. A listener that reads the option group therefore always sees the final values for that event. `cancelPressed` now fires its event even when there was no snapshot to restore. A cancel is still a cancel, and with no listeners registered nothing observable changes.

`actionPerformed` becomes a plain three-way dispatch to `okPressed`, `cancelPressed` and `applyPressed`. That also lets subclasses and callers trigger OK programmatically, which they could only do before by calling `setVisible(false)`. `WindowDefiner` calls `super.actionPerformed(e)` for its own buttons and binds them with `identifyOkButton` and `identifyCancelButton`, so it goes through the same dispatch. Its `setVisible` override is still reached, because both `okPressed` and `cancelPressed` hide the dialog through the virtual `setVisible(false)`.

Compatibility: the constructors, `identifyOkButton`, `identifyCancelButton`, `cancelPressed`, `setVisible` and `actionPerformed` keep their signatures. Callers that only use OK and Cancel and register no listeners see the same visible behaviour. OK hides the dialog and Cancel or closing the window restores the values and hides it. The differences a caller could notice are intended: the snapshot survives repeated `setVisible(true)` calls while visible, OK no longer leaves a snapshot that a later cancel could restore, and cancel and OK now notify registered listeners. `Dialog` has no `addActionListener` of its own, so the new method does not shadow anything inherited. `WindowDefiner` implements `ActionListener` only through `actionPerformed`, so it does not collide either. The one import needed is `java.awt.AWTEventMulticaster`.

Some edge cases. A dialog without an option group (`optionGroup` null) still works: Apply only fires its event and Cancel restores nothing. If no Apply button is identified, `applyButton` stays null. Event sources are never null, so the comparison in `actionPerformed` never matches it by accident. Calling `isConfirmed()` before the dialog has ever been shown returns false, which is the safe answer.

A test should open a non-modal dialog over an option group, change an option, call `setVisible(true)` a second time, then cancel, and check that the original value comes back. Another test should press OK, then call `cancelPressed()`, and check that the validated value survives. A third should run Apply followed by a further change and Cancel, and check that the applied value is restored. The tests should also check that `isConfirmed()` is true only after OK. Finally, a registered listener should receive exactly one event per action with the matching command, and that event should arrive after the option group already holds the final values.

The comments need updating so they stay true. The `setVisible` comment will say the snapshot is taken only when the dialog is actually opened. `cancelPressed` will mention the notification. The new methods get comments in the same style as the existing ones.

@@ -1,5 +1,6 @@
 package talvelor.franck.tools.awt.options;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Dialog;
@@ -24,6 +25,16 @@
     String[] optionValues = null;
     Component okButton = null;
     Component cancelButton = null;
+    Component applyButton = null;
+    boolean confirmed = false;
+    ActionListener actionListener = null;
+
+    /** Action command of the event sent to listeners when Ok is pressed */
+    public static final String OK_COMMAND = "ok";
+    /** Action command of the event sent to listeners when Apply is pressed */
+    public static final String APPLY_COMMAND = "apply";
+    /** Action command of the event sent to listeners when the dialog is cancelled */
+    public static final String CANCEL_COMMAND = "cancel";
 
     /**
         Create a new modal dialog
@@ -72,11 +83,24 @@
     }
 
     /**
+       Transform this button as the "Apply" button of the dialog: the
+       current option values become the ones restored by a later cancel,
+       and the dialog stays open.
+    */
+    public Component identifyApplyButton(Button b) {
+        applyButton = b;
+        b.addActionListener(this);
+        return  b;
+    }
+
+    /**
        Overriden to make some operations before/after showing this
-       dialog: save options values before actually showing the dialog.
+       dialog: save options values when the dialog is actually opened,
+       not when an already visible dialog is shown again.
     */
     public void setVisible(boolean vis) {
-        if (vis) {
+        if (vis && !isVisible()) {
+            confirmed = false;
             if (optionGroup != null) {
                 optionValues = optionGroup.toStringArray();
             }
@@ -87,25 +111,87 @@
     /**
         Cancel modifications made during another "setVisible" call
 
-	<p>Set dialog inivisible and restore old option values
+	<p>Set dialog inivisible, restore old option values and notify
+	listeners with CANCEL_COMMAND
     */
     public void cancelPressed() {
+        confirmed = false;
         setVisible(false);
         if ( (optionValues != null) && (optionGroup != null) ) {
             optionGroup.fromStringArray(optionValues);
             optionValues = null;
         }
-    }
-
-    /**
-       Manage "pressed" events on ok and cancel buttons
+        fireAction(CANCEL_COMMAND);
+    }
+
+    /**
+        Validate modifications made since the dialog was opened
+
+	<p>Set dialog invisible, forget saved option values so that they
+	can no longer be restored, and notify listeners with OK_COMMAND
+    */
+    public void okPressed() {
+        confirmed = true;
+        optionValues = null;
+        setVisible(false);
+        fireAction(OK_COMMAND);
+    }
+
+    /**
+        Keep current option values without closing the dialog: a later
+        cancel restores these values. Notify listeners with APPLY_COMMAND
+    */
+    public void applyPressed() {
+        if (optionGroup != null) {
+            optionValues = optionGroup.toStringArray();
+        }
+        fireAction(APPLY_COMMAND);
+    }
+
+    /**
+        Tell whether the dialog was last closed with the Ok button
+    */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
+    /**
+       Register a listener told when the dialog is validated, applied or
+       cancelled. The action command of the event is OK_COMMAND,
+       APPLY_COMMAND or CANCEL_COMMAND.
+    */
+    public synchronized void addActionListener(ActionListener l) {
+        actionListener = AWTEventMulticaster.add(actionListener, l);
+    }
+
+    /**
+       Unregister a listener added with addActionListener
+    */
+    public synchronized void removeActionListener(ActionListener l) {
+        actionListener = AWTEventMulticaster.remove(actionListener, l);
+    }
+
+    /**
+       Send an event with the given action command to registered listeners
+    */
+    protected void fireAction(String command) {
+        ActionListener l = actionListener;
+        if (l != null) {
+            l.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
+        }
+    }
+
+    /**
+       Manage "pressed" events on ok, cancel and apply buttons
     */
     public void actionPerformed(ActionEvent e) {
         Component c = (Component) e.getSource();
         if (c == okButton) {
-            setVisible(false);
+            okPressed();
         } else if (c == cancelButton) {
             cancelPressed();
+        } else if (c == applyButton) {
+            applyPressed();
         }
     }
 }
